The receiver decides which call screen to open only from two static fields of DetailFakeActivity, read when the broadcast arrives. A scheduled call therefore cannot keep the family and voice/video choice it was set up with: any later change to those fields silently changes the screen. The broadcast itself should be able to carry the choice. Broadcasts without it should behave exactly as today.

Today onReceive branches on DetailFakeActivity.rd_form and DetailFakeActivity.rd_vid directly. The comment at the top of the method states the consequence openly: the fields are read at receive time, so values changed after the broadcast was sent still change which screen opens. For a call scheduled through a PendingIntent, the choice the user made when scheduling is not captured anywhere. It lives only in mutable static state that can be overwritten, or reset to its initial values if the process is recreated before the alarm fires. The receiver has no way to be told what to open.

I want the broadcast to be able to say it. I will define two optional int extras, exposed as public constants with the keys "rd_form" and "rd_vid". At the start of onReceive I read each one with getIntExtra, using the current static field as the default. Every condition then compares these two locals instead of the fields. I prefer this to writing the extras back into the static fields. That would mutate global state from a receiver and leak into whatever DetailFakeActivity shows next. Reading locals also takes each field once, instead of once per comparison. I also keep the existing branch structure and the startActivity helper as they are, so the set of launched screens and their flags do not change.

Callers see no difference unless they opt in. DetailFakeActivity probably builds its PendingIntent from a plain new Intent(this, AppReceiver.class), and the tests call onReceive with new Intent(). Neither carries these extras, so getIntExtra returns the static fields and every branch resolves as now. The extras are independent. A broadcast can fix only the family and still take rd_vid from the field, or the other way round. An extra stored under the right key but with a non-int type makes getIntExtra fall back to the default, so it behaves like an absent extra. A form value outside 1 to 3 still starts nothing, whether it came from an extra or from the field. The static fields are probably ints. If one were a wider type, passing it as the int default would not compile, so that has to be checked. The header comment and the comment in onReceive both describe the fields as the only source and need rewording.

As an example, take rd_form = 1 and rd_vid = 2 in the fields and a broadcast carrying rd_form = 3 and rd_vid = 1. Today WAVoiceCallActivity opens. With the extras honoured, TeleVideoCallActivity opens. With the same fields and an empty intent, both versions open WAVoiceCallActivity.

A test should pin down three things. An empty intent still follows the static fields. Extras override both fields, as in the example above. A single extra overrides only its own dimension: fields 2 and 2 with only rd_vid = 0 in the intent should open FBVideoCallActivity. A further case with form extra 4 should start no activity at all.

@@ -1,7 +1,9 @@
 /*
- * Starts one call-screen activity each time this receiver gets a broadcast, choosing it from two
- * static fields of DetailFakeActivity read at receive time. rd_form picks the family (1, 2 or 3),
- * and rd_vid picks the voice screen when it is 2 and the video screen for any other value. Every
+ * Starts one call-screen activity each time this receiver gets a broadcast, choosing it from the
+ * int extras EXTRA_RD_FORM and EXTRA_RD_VID of that broadcast or, for each extra it does not
+ * carry, from the static field of DetailFakeActivity with the same name, read at receive time.
+ * rd_form picks the family (1, 2 or 3), and rd_vid picks the voice screen when it is 2 and the
+ * video screen for any other value. Every
  * launch sets FLAG_ACTIVITY_NEW_TASK and goes through the static startActivity helper at the end
  * of the class.
  */
@@ -22,36 +24,45 @@
 
 public class AppReceiver extends BroadcastReceiver {
 
+    /** Optional int extra that fixes the family (1, 2 or 3) instead of DetailFakeActivity.rd_form. */
+    public static final String EXTRA_RD_FORM = "rd_form";
+    /** Optional int extra that fixes the screen (2 for voice) instead of DetailFakeActivity.rd_vid. */
+    public static final String EXTRA_RD_VID = "rd_vid";
+
     @Override
     public void onReceive(Context context, Intent receivedIntent) {
-        // The fields are read when the broadcast arrives, so values changed after it was sent
-        // still change which screen opens. An rd_form outside 1 to 3 starts nothing.
-        if (DetailFakeActivity.rd_form == 1) {
-            if (DetailFakeActivity.rd_vid == 2) {
+        // Each value comes from the broadcast's extra when it carries one, so a scheduled call
+        // keeps the choice made when it was set up. Without the extra the static field is read
+        // when the broadcast arrives, so values changed after it was sent still change which
+        // screen opens. A form outside 1 to 3 starts nothing.
+        int form = receivedIntent.getIntExtra(EXTRA_RD_FORM, DetailFakeActivity.rd_form);
+        int vid = receivedIntent.getIntExtra(EXTRA_RD_VID, DetailFakeActivity.rd_vid);
+        if (form == 1) {
+            if (vid == 2) {
                 Intent intent = new Intent(context, WAVoiceCallActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required because the receiver's Context is not an
                 // Activity, and starting an activity from a non-Activity context without it
                 // throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(context, intent);
-            } else if (DetailFakeActivity.rd_vid == 1) {
+            } else if (vid == 1) {
                 Intent intent = new Intent(context, WAVideoCallActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(context, intent);
             } else {
 
-                // Any rd_vid other than 1 or 2, for example 0, falls back to the video screen, the
+                // Any vid other than 1 or 2, for example 0, falls back to the video screen, the
                 // same choice the other two families make.
                 Intent intent = new Intent(context, WAVideoCallActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(context, intent);
             }
-        } else if (DetailFakeActivity.rd_form == 2) {
-            if (DetailFakeActivity.rd_vid == 2) {
+        } else if (form == 2) {
+            if (vid == 2) {
                 Intent intent = new Intent(context, FBVoiceCallActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(context, intent);
-            } else if (DetailFakeActivity.rd_vid == 1) {
+            } else if (vid == 1) {
                 Intent intent = new Intent(context, FBVideoCallActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(context, intent);
@@ -60,12 +71,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(context, intent);
             }
-        } else if (DetailFakeActivity.rd_form == 3) {
-            if (DetailFakeActivity.rd_vid == 2) {
+        } else if (form == 3) {
+            if (vid == 2) {
                 Intent intent = new Intent(context, TeleVoiceCallActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(context, intent);
-            } else if (DetailFakeActivity.rd_vid == 1) {
+            } else if (vid == 1) {
                 Intent intent = new Intent(context, TeleVideoCallActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(context, intent);
